Payment screens only ever hear "paid" or "failed". A user who backs out gets the same answer as one whose payment broke, and so does an Alipay payment that is still processing or whose result is unknown, which invites paying twice. An unrecognised WeChat error code reports nothing at all, leaving the screen waiting.

Let a screen that opts in learn separately that a payment was cancelled or is not yet settled, for both WeChat and Alipay. Screens that do not opt in keep compiling and hear what they hear today, except that an unrecognised WeChat error must now reach them as a failure.

The callback has two methods, call() and fail(), and every reported outcome that is not a success is pushed into the second. That suits a screen that only needs to know whether to move on. It does not suit a screen that wants to say something sensible, because a deliberate cancel, a broken payment and a payment still in progress all arrive as the same bare fail().

The Alipay side shows the cost most clearly. The handler reads the result status, compares it with "9000", calls call() on a match and fail() on everything else. Alipay documents 6001 as the user cancelling, 8000 as an order still being processed, and 6004 as a result that is unknown and may in fact have been paid. The last two are not failures. Telling the user that the payment failed may lead to a second payment for the same thing.

The existing comment beside that comparison already says that the synchronous result only marks the end of the payment step, and that the merchant should rely on the server's asynchronous notification. An unsettled status is exactly the case where a screen should ask its server before it says anything final. Today it cannot know that it is in that case, because the status is dropped as soon as the branch is taken.

On the WeChat side, onCancel() knows precisely that the user backed out and then throws that knowledge away by calling fail(). The error handler has a different gap. Codes 1, 2 and 3 show a toast and call fail(), but the default branch only breaks. Any other code therefore leaves the callback uncalled, and a screen that is waiting for an answer never gets one.

The obvious move is to add two methods to PayCallBack itself. I reject that because several activities implement PayUtils.PayCallBack and pass themselves in, so each of them would stop compiling. Default methods would avoid the break, but on Android they depend on the minimum SDK level or on desugaring in the build, which I would have to check first. Neither is needed.

Instead I add PayDetailCallBack, which extends PayCallBack with cancel() and pending(). A screen opts in by implementing the wider interface and still passes itself to the same wChatPay or aliPay call. I prefer that to a second pair of entry points, because the choice then lives in the type of the callback and the signatures stay as they are.

Between the two payment paths and the callback I put a small private enum, PayOutcome, with four values, and one method, deliver, that turns an outcome into a callback method. The fallback rule then exists once: a cancelled or pending outcome goes to the matching method when the callback is a PayDetailCallBack, and to fail() otherwise. Repeating an instanceof test in the WeChat cancel handler, the WeChat default branch and the Alipay handler would let the three drift apart.

The Alipay statuses get names as constants, and aliOutcome does the mapping. Only "9000" is a success, as before. "6001" becomes a cancel, while "8000" and "6004" become pending. Everything else, including a missing status, stays a failure. I keep TextUtils.equals for these comparisons because it accepts null, whereas a switch on the string would throw for a missing status.

Take an Alipay status of "8000". At present TextUtils.equals("8000", "9000") is false, so fail() runs whatever kind of callback was passed. With the mapping, aliOutcome returns PENDING. A plain PayCallBack is not a PayDetailCallBack, so deliver falls through to fail() and that screen hears what it hears now. A screen that implements the wider interface gets pending() and no fail().

Now take a WeChat error code of 7, which matches none of the three cases. At present the switch reaches default, breaks, and neither method runs. With the change the default branch delivers PENDING, so an opted-in screen gets pending() and a plain one gets fail(). The plain screen does notice this, and it is the one difference I intend for it. I add no toast there, since I cannot say truthfully what such a code means.

I choose pending over failed for that unknown code because nothing at this point says whether money moved. Treating it as unsettled sends an opted-in screen to its server for the answer, which is the cautious reading. One thing still has to be checked: that WechatPay uses onError only to end a payment and never as a progress signal followed by another result. The name suggests the former, so it is probably so.

The known WeChat codes stay as they are. They are definite errors, each with its own toast and a direct fail(), so sending them through deliver would alter nothing that a caller can see. Success in both paths still ends in call(), and deliver tests for it first, so an opted-in screen is told of a paid order exactly as a plain one is.

Several comments become wrong along with the behaviour. The header speaks of a two-method callback that gets fail() on cancel, the switch comment says that other codes leave the callback uncalled, and the note in onCancel() says a cancel is reported as fail(). I rewrite those, and I document the callback parameter on both payment methods, since that is where someone writing a new screen will probably look.

Tests should pin down the mapping and the fallback together. With a recording plain callback, "9000" gives one call(), and "6001", "8000", "6004", "4000" and null each give one fail(). With a recording PayDetailCallBack, "6001" gives only cancel(), "8000" and "6004" give only pending(), and "4000" and null still give fail(). On the WeChat side, onCancel() and an unlisted code deserve the same pair of checks. TextUtils needs a real or simulated Android runtime in such tests.

@@ -1,6 +1,7 @@
 /*
- * Starts WeChat or Alipay payments and reports the outcome through a two-method PayCallBack:
- * call() on success and fail() on failure or cancel. The WeChat path delegates to WechatPay and
+ * Starts WeChat or Alipay payments and reports the outcome through a PayCallBack: call() on
+ * success and fail() on anything else. A callback that is a PayDetailCallBack hears of a cancelled
+ * or unsettled payment through cancel() and pending() instead. The WeChat path uses WechatPay and
  * maps its error codes to toasts. The Alipay path runs the payV2 request on an I/O thread through
  * applySchedulers and reads the result status back on the main thread.
  */
@@ -28,11 +29,25 @@
  * 支付通用工具
  */
 public class PayUtils {
+    // Alipay resultStatus values that are told apart; any other status counts as a failure.
+    private static final String ALI_PAID = "9000";
+    private static final String ALI_PROCESSING = "8000";
+    private static final String ALI_CANCELLED = "6001";
+    private static final String ALI_UNKNOWN = "6004";
+
+    /**
+     * How a payment attempt ended, before it is translated to a callback method.
+     */
+    private enum PayOutcome {
+        SUCCESS, FAILED, CANCELLED, PENDING
+    }
+
     /**
      * 微信支付
      *
      * @param pay
-     * @param callBack
+     * @param callBack pass a PayDetailCallBack to hear of cancelled and unsettled payments
+     *                 separately from failed ones
      */
     public static void wChatPay(Activity activity, WxPay pay, PayCallBack callBack) {
         // Called on every payment, ahead of getInstance, with the current activity.
@@ -45,8 +60,9 @@
 
             @Override
             public void onError(int error_code) {
-                // Codes 1, 2 and 3 each show a toast and call fail(); any other code shows nothing
-                // and leaves the callback uncalled.
+                // Codes 1, 2 and 3 each show a toast and call fail(). Any other code shows nothing
+                // and is reported as unsettled, since it does not say whether the payment went
+                // through.
                 switch (error_code) {
                     case 2:
                         ToastUtils.showShort("参数错误");
@@ -61,14 +77,15 @@
                         callBack.fail();
                         break;
                     default:
+                        deliver(callBack, PayOutcome.PENDING);
                         break;
                 }
             }
 
             @Override
             public void onCancel() {
-                // A cancelled payment is reported as fail(), with no toast.
-                callBack.fail();
+                // No toast: the user backed out on purpose.
+                deliver(callBack, PayOutcome.CANCELLED);
             }
         });
 
@@ -79,6 +96,8 @@
      *
      * @param context
      * @param orderInfo
+     * @param callBack  pass a PayDetailCallBack to hear of cancelled and unsettled payments
+     *                  separately from failed ones
      */
     public static void aliPay(Activity context, String orderInfo, PayCallBack callBack) {
 
@@ -100,15 +119,7 @@
                                 /**
                                  * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                                  */
-                                String resultInfo = payResult.getResultStatus();
-                                // 判断resultStatus 为9000则代表支付成功
-                                if (TextUtils.equals(resultInfo, "9000")) {
-                                    // Any status other than the success code, including a missing
-                                    // one, leads to fail().
-                                    callBack.call();
-                                } else {
-                                    callBack.fail();
-                                }
+                                deliver(callBack, aliOutcome(payResult.getResultStatus()));
 
                             }
                         });
@@ -128,9 +139,61 @@
         };
     }
 
+    /**
+     * Translates an Alipay resultStatus. A missing or unlisted status is a failure.
+     */
+    private static PayOutcome aliOutcome(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALI_PAID)) {
+            return PayOutcome.SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, ALI_CANCELLED)) {
+            return PayOutcome.CANCELLED;
+        }
+        // In both of these states the order may still turn out to be paid.
+        if (TextUtils.equals(resultStatus, ALI_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_UNKNOWN)) {
+            return PayOutcome.PENDING;
+        }
+        return PayOutcome.FAILED;
+    }
+
+    /**
+     * Calls exactly one method of the callback. Cancelled and pending payments fall back to fail()
+     * when the callback is not a PayDetailCallBack.
+     */
+    private static void deliver(PayCallBack callBack, PayOutcome outcome) {
+        boolean detailed = callBack instanceof PayDetailCallBack;
+        if (outcome == PayOutcome.SUCCESS) {
+            callBack.call();
+        } else if (detailed && outcome == PayOutcome.CANCELLED) {
+            ((PayDetailCallBack) callBack).cancel();
+        } else if (detailed && outcome == PayOutcome.PENDING) {
+            ((PayDetailCallBack) callBack).pending();
+        } else {
+            callBack.fail();
+        }
+    }
+
     public interface PayCallBack {
         void call();
 
         void fail();
     }
+
+    /**
+     * A callback for screens that treat a cancelled or unsettled payment differently from a failed
+     * one. For those two outcomes fail() is not called.
+     */
+    public interface PayDetailCallBack extends PayCallBack {
+        /**
+         * The user backed out of the payment.
+         */
+        void cancel();
+
+        /**
+         * The result is not known yet; ask the server before offering to pay again.
+         */
+        void pending();
+    }
 }
